Several kinds of the task action repeat the same rule in copy-pasted blocks. The slot lookup writes its match test twice, once for aux values and once for slots. The HTTP/2 settings merge has two identical mask loops. The media picker fallback checks whether the picker limit can be queried three times, sometimes with literal API levels and sometimes with local names for them. A later fix to one copy can silently miss the others. Each rule should be stated once, and what every kind returns, stores or launches should stay exactly as it is now.

The action dispatches on `kind` inside one long `call()`. Most cases are a few lines, but three of them have grown by copying a small rule and pasting it next to itself. None of the copies is wrong today. The risk is that they are meant to agree forever, and nothing makes them agree except that someone keeps them identical by hand.

The first duplicate is in kind 14, the source-location lookup. For each group it checks the aux value and then every slot. Both checks use the same hand-expanded test. If the candidate is not the wanted object, the candidate is cast to `ScopeHolder` if it is one and otherwise replaced by null. The holder's `owner`, or null when there is no holder, is then compared with `wanted`. On a mismatch the aux branch does `break groupKey` and the slot branch does `slot++; continue`. The labelled control flow is different in each branch, but the predicate is the same twelve lines.

The second duplicate is in kind 26. The merged settings are built by running two loops over ids 0 to 9: first over `previous` and then over `incoming`. Each loop tests `1 << id & setMask` and copies `values[id]` through `merged.set`. The loops differ only in which settings object they read.

The third is the media picker fallback at the end of `call()`. The condition "API 33 or later, or API 30 or later with extension level 2 or higher" appears three times. The first copy uses the literals 33 and 30. The other two use the locals `pickerSdk` and `extensionSdk`, which hold those same numbers. Each time the condition holds, `MediaStore.getPickImagesMaxLimit()` is called and its result is dropped.

My plan is to state each rule once as a small private static method and have every former copy call it. The match rule becomes a method that takes a candidate and the wanted object. The mask copy becomes a method that takes a source and a target `PeerSettings`. The availability check becomes a method that takes the SDK level. I put the three methods right after the constructor, so `call()` stays a dispatch over kinds and the helpers sit together where they are easy to find.

The code itself suggests another approach: pull all of case 14 or all of case 26 out into its own method. That moves far more code and mixes the labelled breaks, reader handling and locking into the same step. It also makes the duplication harder to review, not easier. Here the problem is the repeated rule, not the size of the case. So I keep the control flow where it is. The labelled `search` and `groupKey` blocks, the `finally` that closes the reader, and both `synchronized` blocks in kind 26 all stay untouched. Only the repeated conditions change.

The match helper needs the most care, because the obvious short form would change behaviour. It is tempting to write "candidate is wanted, or candidate is a `ScopeHolder` whose owner is wanted". But the present test compares `(holder != null ? holder.owner : null)` with `wanted`. When `wanted` is null, that expression is null for every candidate that is not a `ScopeHolder`, and null equals null. So today a null `wanted` matches the first aux value or slot that is not a `ScopeHolder`, and also any `ScopeHolder` with a null owner. The short form would skip those candidates. A null argument would then scan the whole table and return an empty list where it now returns a path. I therefore keep the exact shape. The helper first returns true when the candidate is identical to `wanted`. Otherwise it derives the holder the same way and compares the same nullable owner expression. I am not changing how null is treated. If that quirk is unwanted, it belongs in a separate, deliberate change.

Here is an example. Say group 2 has no aux value and its slots hold, in order, a string, then a `ScopeHolder` whose owner is the wanted object W. With `wanted` set to W, the first slot fails both the identity test and the owner test, so the loop advances. The second slot passes the owner test, and the position becomes group 2, slot 1. That is the same result before and after. With `wanted` null and no aux on group 0, the first slot of group 0 that is not a `ScopeHolder`, or is a `ScopeHolder` with a null owner, gives position group 0 and that slot, both before and after.

For kind 26 the helper runs the same loop body with the same bound of 10 and the same mask test. The two calls keep their order, `previous` first and then `incoming`, so incoming values still override. The existing comment above the loops stays accurate and I leave it. In its example, a previous initial window of 65535 and an incoming one of 100000, `merged` ends with 100000. The delta computed just below is 34465 either way. The test case that sends `new PeerSettings().set(7, 1500)` merges id 7 with value 1500 on top of the session's previous settings, exactly as before. Both locks stay held over the merge, because the helper call sits in the same place as the loops.

For the picker, the helper returns `sdk >= 33 || sdk >= 30 && ExtensionLevel.current() >= 2`. This keeps short-circuit evaluation, so `ExtensionLevel.current()` is still consulted only when the SDK is at least 30 and below 33. On API 34 it returns true without touching the extension level. On API 31 it returns true only if the extension level is 2 or higher. On API 29 it is false. The locals `pickerSdk` and `extensionSdk` exist only to spell the same numbers a second way, so they go. The comment that explains the condition moves onto the helper, and a shorter comment takes its place at the first query.

I deliberately keep all three `getPickImagesMaxLimit()` calls in their current positions: before the selection mode, before the request construction, and after the first `mediaType` assignment. Collapsing them to one call looks tidy, but the task is to state the rule once, not to change how often the platform is asked. Dropping two platform calls is a separate decision. The `mediaType` sequence also stays as it is, first the default type and then the requested type. The same goes for setting the holder flag to false before anything else and for the launch itself.

Callers need nothing new. Every helper is private and static, the public fields and constructor are unchanged, and no kind changes its return value or its exceptions. The test that runs kind 40 still reaches the fallback, clears the holder and launches. The test that expects kind 25 to throw is unaffected, because kind 25 is untouched. Kind 20 still builds its descriptor as before.

Tests should pin down the points where a careless restatement would drift. Kind 14 should find an aux match and report a null slot. It should find a slot match through a `ScopeHolder` owner. It should also return the same position for a null argument as before, so the null comparison is protected. Kind 26 should show incoming values overriding previous ones for the same id and previous values surviving for ids the incoming settings leave unset. The settings listener should still receive the merged object. For the picker, a check under a mocked SDK level is mainly useful if the project already has the tooling for it. Otherwise the existing kind 40 test already exercises the path end to end.

@@ -38,6 +38,32 @@
         this.kind = n;
         this.target = target;
         this.argument = argument;
+    }
+
+    // A slot or aux value matches when it is the wanted object itself, or when its ScopeHolder
+    // owner, null for anything that is not a ScopeHolder, equals the wanted object.
+    private static boolean holdsWanted(Object candidate, Object wanted) {
+        if (candidate == wanted) {
+            return true;
+        }
+        ScopeHolder holder = candidate instanceof ScopeHolder ? (ScopeHolder)candidate : null;
+        return (holder != null ? holder.owner : null) == wanted;
+    }
+
+    // Copies every value whose id, from 0 to 9, is marked in the source mask into the target,
+    // overriding what the target already holds for that id.
+    private static void copySetValues(PeerSettings source, PeerSettings into) {
+        for (int id = 0; id < 10; id++) {
+            if ((1 << id & source.setMask) != 0) {
+                into.set(id, source.values[id]);
+            }
+        }
+    }
+
+    // The picker limit can be queried only on API 33 or later, or on API 30 or later with
+    // extension level 2 or higher.
+    private static boolean pickerLimitSupported(int sdk) {
+        return sdk >= 33 || sdk >= 30 && ExtensionLevel.current() >= 2;
     }
 
     @Override
@@ -194,17 +220,8 @@
                     search: for (int group = 0; group < store.groupCount; group = next) {
                         groupKey: {
                             if (cursor.hasAux(group)) {
-                                Object candidate = cursor.aux(group);
-                                if (candidate != wanted) {
-                                    ScopeHolder holder;
-                                    if (candidate instanceof ScopeHolder) {
-                                        holder = (ScopeHolder)candidate;
-                                    } else {
-                                        holder = null;
-                                    }
-                                    if ((holder != null ? holder.owner : null) != wanted) {
-                                        break groupKey;
-                                    }
+                                if (!SwitchTask.holdsWanted(cursor.aux(group), wanted)) {
+                                    break groupKey;
                                 }
                                 // An aux match records no slot index, so collectPath receives a
                                 // null slot.
@@ -221,18 +238,9 @@
                         int count = (next < cursor.groupsSize ? groups[next * 5 + 4] : cursor.slotsSize) - anchor;
                         int slot = 0;
                         while (slot < count) {
-                            Object candidate = cursor.slot(group, slot);
-                            if (candidate != wanted) {
-                                ScopeHolder holder;
-                                if (candidate instanceof ScopeHolder) {
-                                    holder = (ScopeHolder)candidate;
-                                } else {
-                                    holder = null;
-                                }
-                                if ((holder != null ? holder.owner : null) != wanted) {
-                                    slot++;
-                                    continue;
-                                }
+                            if (!SwitchTask.holdsWanted(cursor.slot(group, slot), wanted)) {
+                                slot++;
+                                continue;
                             }
                             position = new SlotPosition(group, slot);
                             break search;
@@ -386,16 +394,8 @@
                         // Ids 0 to 9 are checked against each mask, and incoming values override
                         // earlier ones; a previous initial window of 65535 and an incoming one of
                         // 100000 give a delta of 34465.
-                        for (int id = 0; id < 10; id++) {
-                            if ((1 << id & previous.setMask) != 0) {
-                                merged.set(id, previous.values[id]);
-                            }
-                        }
-                        for (int id = 0; id < 10; id++) {
-                            if ((1 << id & incoming.setMask) != 0) {
-                                merged.set(id, incoming.values[id]);
-                            }
-                        }
+                        SwitchTask.copySetValues(previous, merged);
+                        SwitchTask.copySetValues(incoming, merged);
                         ref.value = merged;
                         delta = (long)merged.initialWindowSize() - previous.initialWindowSize();
                         // Streams are copied only when the window changed, so their send windows
@@ -453,22 +453,20 @@
         RequestedMediaType requestedType = RequestedMediaType.INSTANCE;
         DefaultMediaType defaultType = DefaultMediaType.INSTANCE;
         int sdk = Build.VERSION.SDK_INT;
-        // The picker limit is queried only on API 33 or later, or on API 30 or later with
-        // extension level 2 or higher.
-        if (sdk >= 33 || sdk >= 30 && ExtensionLevel.current() >= 2) {
+        // The picker limit is queried only where pickerLimitSupported allows it, and the result
+        // is not used.
+        if (SwitchTask.pickerLimitSupported(sdk)) {
             MediaStore.getPickImagesMaxLimit();
         }
         SelectionMode mode = SelectionMode.DEFAULT;
-        int pickerSdk = 33;
-        int extensionSdk = 30;
-        if (sdk >= pickerSdk || sdk >= extensionSdk && ExtensionLevel.current() >= 2) {
+        if (SwitchTask.pickerLimitSupported(sdk)) {
             MediaStore.getPickImagesMaxLimit();
         }
         MediaRequest request = new MediaRequest();
         // mediaType is first set to the default type, then replaced by the requested type before
         // launch.
         request.mediaType = defaultType;
-        if (sdk >= pickerSdk || sdk >= extensionSdk && ExtensionLevel.current() >= 2) {
+        if (SwitchTask.pickerLimitSupported(sdk)) {
             MediaStore.getPickImagesMaxLimit();
         }
         request.mediaType = requestedType;
